The tabs on the user competition screen are fragile. Building a page relies on the activity and user id having been stored by a lifecycle step that runs after the pager gets its adapter. Also, a tab's title and its content are matched only by position across separate parts of the class.

Pages should get the right user id whenever the pager asks for them, and each tab should be described in one place. Titles, order, page contents and the empty result for an unknown position must stay. Missing fragment arguments may surface when a page is first built instead of at activity creation.

The fragment attaches its pager adapter while its view is being created, but the two values that createFragment needs, context and pageKey, are only assigned in onActivityCreated. That callback comes after onCreateView in the fragment lifecycle. Between the two, the adapter already holds a reference to this fragment as its page factory, while both fields are still null on the first pass. The class works only as long as nobody asks for a page in that window.

In practice ViewPager probably defers building pages until it is laid out, which would explain why the ordering holds up today. That is a detail of the pager rather than something this class guarantees. setupPager also calls notifyDataSetChanged right at the end, so any change in when the pager or its adapter populates would hit the gap directly. I don't want the correctness of a user id to depend on that timing.

The second weakness is that a tab has no single definition. The titles array puts the match title at index 0 and the competition title at index 1, and createFragment separately tests position == 0 and position == 1 to choose MatchListFragment or CompetitionListFragment. Swapping the titles alone would compile and put the wrong list under each heading. Adding a third title alone would make createFragment return null for position 2. The two branches also repeat the same bundle code, with only the class differing.

I'm going to describe the tabs with a private enum, Page, whose constants carry a title and a fragment class in display order. The titles handed to the adapter and the class chosen for a position then both come from the same constants, so they can't drift apart. An enum suits this better than a second array running beside titles, because parallel arrays would keep the very index matching I want to be rid of. Typing the class as Class<? extends Fragment> also lets the compiler reject an entry that isn't a support fragment.

For the lifecycle part, the smallest repair would be to move the two assignments into onCreate. That would close the gap, but it would still leave copies of values the fragment can already supply. Reading getArguments() and getActivity() inside createFragment removes the ordering question altogether, since both are available once the fragment is attached, including during onCreateView. The context and pageKey fields then have no purpose, and the onActivityCreated override, which otherwise only calls super, can go along with them. The inherited method still runs.

Take a user id of "42" in the arguments. If position 1 is requested after onActivityCreated, the present code instantiates CompetitionListFragment with a bundle holding "42", and the new code does the same. If that request comes during onCreateView instead, the present code passes a null context to Fragment.instantiate and a bundle whose user id is null. That either fails outright or, worse, yields a page with no user. The new code gives the competition list with "42" in that case too.

Positions outside the tabs need care, because indexing the enum values directly would throw where the present code returns null. Position 2 or -1 falls through both conditions today and comes back as null, so I'm keeping an explicit range check that returns null. One thing does move: if the fragment has no arguments, getArguments().getString currently fails in onActivityCreated, and it will now fail when the first page is built. UserCompetitionActivity creates the fragment with the plain constructor, so that constructor stays as it is; the activity presumably sets the arguments afterwards, which page building already requires.

There is also a cost in using getActivity() late: it returns null once the fragment is detached, whereas the stored context would have lingered. I accept that, because a pager whose window is gone should not be building pages, and holding on to an old activity is not something to preserve. The adapter is still created once and reused when the view is rebuilt, and since the enum constants never change, the titles it was given remain correct. The class comment and the comment beside the adapter both describe the old arrangement, so they need to be brought into line.

A test should call createFragment on an attached fragment before onActivityCreated has run and check that positions 0 and 1 give a MatchListFragment and a CompetitionListFragment, each carrying the user id from the arguments. It should also check that positions -1 and 2 give null, and that the tab titles are 单场比赛 followed by 联赛或杯赛. Those checks pin down both the timing and the pairing of title and content.

@@ -1,12 +1,11 @@
 /*
  * Hosts a two-tab pager for one user: the first tab lists matches and the second lists
  * competitions, and each page receives the user id taken from this fragment's arguments. The pager
- * adapter builds its pages through createFragment. createFragment reads context and pageKey, which
- * onActivityCreated sets after onCreateView has already attached the adapter.
+ * adapter builds its pages through createFragment, which reads the activity and the user id at the
+ * moment a page is built. Page lists the tabs in order, each with its title and its fragment.
  */
 package com.velbetix.ycq.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,9 +21,28 @@
 
 public class UserCompetitionFragment extends BaseFragmentV4 implements SlidingStatePagerAdapter.StateFragmentFactory {
 
-	private String[] titles = {"单场比赛", "联赛或杯赛"};
-	private String pageKey;
-	private Context context;
+	// One constant per tab, in display order: the tab title and the fragment that fills the page.
+	private enum Page {
+		MATCHES("单场比赛", MatchListFragment.class),
+		COMPETITIONS("联赛或杯赛", CompetitionListFragment.class);
+
+		final String title;
+		final Class<? extends Fragment> fragmentClass;
+
+		Page(String title, Class<? extends Fragment> fragmentClass) {
+			this.title = title;
+			this.fragmentClass = fragmentClass;
+		}
+
+		static String[] titles() {
+			String[] titles = new String[values().length];
+			for (Page page : values()) {
+				titles[page.ordinal()] = page.title;
+			}
+			return titles;
+		}
+	}
+
 	private SlidingStatePagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
@@ -36,20 +54,13 @@
 		return rootView;
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		context = getActivity();
-		pageKey = getArguments().getString(AppConstants.userIdKey);
-	}
-
 	private void setupPager() {
 		viewPager = (ViewPager) rootView.findViewById(R.id.pager);
 		tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.titles);
 		if (pagerAdapter == null) {
 			// The adapter is created once and reused when the view is rebuilt, with the tab titles
-			// fixed in titles.
-			pagerAdapter = new SlidingStatePagerAdapter(getFragmentManager(), this, titles);
+			// fixed by Page.
+			pagerAdapter = new SlidingStatePagerAdapter(getFragmentManager(), this, Page.titles());
 		}
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
@@ -65,16 +76,12 @@
 
 	@Override
 	public Fragment createFragment(int position) {
-		Fragment fragment = null;
-		if (position == 0) {
-			Bundle extras = new Bundle();
-			extras.putString(AppConstants.userIdKey, pageKey);
-			fragment = Fragment.instantiate(context, MatchListFragment.class.getName(), extras);
-		} else if (position == 1) {
-			Bundle extras = new Bundle();
-			extras.putString(AppConstants.userIdKey, pageKey);
-			fragment = Fragment.instantiate(context, CompetitionListFragment.class.getName(), extras);
+		Page[] pages = Page.values();
+		if (position < 0 || position >= pages.length) {
+			return null;
 		}
-		return fragment;
+		Bundle extras = new Bundle();
+		extras.putString(AppConstants.userIdKey, getArguments().getString(AppConstants.userIdKey));
+		return Fragment.instantiate(getActivity(), pages[position].fragmentClass.getName(), extras);
 	}
 }
